Building the presenter feed decides the row type of each activity through a chain of four string comparisons. Every branch repeats the same row creation, and a separate flag tracks whether any branch matched. The link between an action and its row type is buried in that loop, so supporting another action means copying a branch. Please simplify this so that each action is tied to its row type in one place and the loop only deals with rows and dividers. The feed must stay exactly as it is: same rows, same dividers, same view type numbers, and unknown actions still skipped.

The loop over the activities currently does two jobs at once. It translates the action string of each activity into an ItemViewType, and it appends rows to feedItems. The translation is an if chain over publish_article, post_forward, answer_forward and question_forward, and all four branches do the same thing: add a FeedItem built from a type and the activity. Only the type differs. The boolean added starts as true and is turned off in the final else, purely so that the divider check below can tell whether something matched.

What varies between the branches is therefore a small table, and the table belongs with the types it describes. ItemViewType already has a static lookup that turns an int into a constant and returns null when there is none. A second lookup, from action to constant with the same null convention, fits beside it naturally. Each activity type then states its own action where it is declared, and the four divider, prompt, filter and renewal types state that they have none.

I consider two alternatives. A string switch in a private helper would remove the repeated row creation, but it keeps the pairs in a list apart from the constants, so a new activity type still has to be entered in two spots. A static map from action to type would work as well, yet it brings another collection to fill for only four entries. Walking the eight constants for each activity is cheap enough here, since the feed is only rebuilt as a whole and the present chain already makes up to four comparisons.

In the loop, a null type means the action is unknown, and continue moves on to the next index. That replaces the flag entirely: whatever reaches the divider check has already produced a row, so the check shrinks to i != count - 1. It has to keep comparing against the last index of the activities and not the last recognized one, because the comment above it documents that behaviour and the feed should not change in a refactor.

Take the actions publish_article, other, post_forward. Today index 0 adds ARTICLE and a DIVIDER_1, index 1 sets added to false and adds nothing, and index 2 adds FORWARDED_POST with no divider because it equals count - 1. With the lookup, index 0 resolves to ARTICLE and gets its divider, index 1 resolves to null and is skipped, and index 2 resolves to FORWARDED_POST, again without a divider. For publish_article followed by other, both versions give ARTICLE and then DIVIDER_1, trailing divider included.

The edge case that needs care is an activity whose action is null. At present every equals call is made on a literal, so null falls through to the else and yields no row. Four of the constants now carry a null action, so a lookup that treated null as equal to null would return DIVIDER_1 and add a bogus row. The lookup therefore only compares constants whose own action is non-null, and a null argument matches none of them. The four action strings are distinct, so the order in which the constants are tried cannot affect the answer.

The declaration order of the enum must stay put, because the ordinals are the view types. ARTICLE remains 0, FORWARDED_QUESTION stays at 2 ahead of FORWARDED_ANSWER at 3, and RENEWAL remains 7, so the documented range 0..7 is still right. ColumnFuncBarPresenter decodes a view type through getItemViewType and compares the result with RENEWAL and PROMPT; that keeps compiling and gets the same constants. The action field, the constructor and the new lookup are all private to the enum, so nothing is added to what other classes can call.

A test should pin the row sequence for a mixed list: all four known actions in one feed, an unknown one in the middle, an unknown one at the end, and a null action. Comparing getItemViewType for each position with the expected ordinals would catch a swapped action string as well as a misplaced divider. The answer and question pair deserves explicit assertions, because their order in the old chain is the reverse of their order in the enum, and that is where a slip is most likely.

@@ -108,27 +108,18 @@
                 int count = activities.size();
                 for (int i = 0; i < count; ++i) {
                     FeedActivity activity = activities.get(i);
-                    // Records whether the action matched one of the four known types; unknown
-                    // actions produce neither a row nor a divider.
-                    boolean added = true;
-                    String action = activity.getAction();
-                    if ("publish_article".equals(action)) {
-                        feedItems.add(new FeedItem(ItemViewType.ARTICLE, activity));
-                    } else if ("post_forward".equals(action)) {
-                        feedItems.add(new FeedItem(ItemViewType.FORWARDED_POST, activity));
-                    } else if ("answer_forward".equals(action)) {
-                        feedItems.add(new FeedItem(ItemViewType.FORWARDED_ANSWER, activity));
-                    } else if ("question_forward".equals(action)) {
-                        feedItems.add(new FeedItem(ItemViewType.FORWARDED_QUESTION, activity));
-                    } else {
-                        added = false;
+                    ItemViewType activityType = ItemViewType.fromAction(activity.getAction());
+                    // Unknown actions produce neither a row nor a divider.
+                    if (null == activityType) {
+                        continue;
                     }
+                    feedItems.add(new FeedItem(activityType, activity));
                     // A divider follows each recognized activity except the one at the last index.
                     // Example: actions [publish_article, other, post_forward] give ARTICLE,
                     // DIVIDER_1, FORWARDED_POST, while [publish_article, other] give ARTICLE,
                     // DIVIDER_1, because the check is against the list's last index, not the last
                     // recognized activity.
-                    if (added && i != count - 1) {
+                    if (i != count - 1) {
                         feedItems.add(new FeedItem(ItemViewType.DIVIDER_1));
                     }
                 }
@@ -304,8 +295,16 @@
      */
     public enum ItemViewType {
 
-        ARTICLE, FORWARDED_POST, FORWARDED_QUESTION, FORWARDED_ANSWER, DIVIDER_1,
-        PROMPT, FUNC, RENEWAL;
+        ARTICLE("publish_article"), FORWARDED_POST("post_forward"),
+        FORWARDED_QUESTION("question_forward"), FORWARDED_ANSWER("answer_forward"),
+        DIVIDER_1(null), PROMPT(null), FUNC(null), RENEWAL(null);
+
+        // Action of the activities shown with this type; null for rows that show no activity.
+        private final String action;
+
+        ItemViewType(String action) {
+            this.action = action;
+        }
 
         /**
          * Returns null for a type outside 0..7, so creation falls back to an empty holder and
@@ -319,6 +318,18 @@
             return null;
         }
 
+        /**
+         * Returns null for an unknown or null action; types without an action never match.
+         */
+        private static ItemViewType fromAction(String action) {
+            for (ItemViewType value : values()) {
+                if (null != value.action && value.action.equals(action)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
